When an equality check in these database tests fails, the report gives only two bare values. The rule being tested appears only in a source comment, or nowhere. Playlist order failures compare raw row ids that cannot be matched to songs. A flow that stays silent ends in a generic timeout that does not say which emission was missing. Each equality check should state in its failure text which behaviour broke, and a missing emission should fail as an ordinary assertion with such a text. Every value checked today, and the five-second limit, must stay.

The equality checks in these tests compare the right things, but their failure text is poor. Every `assertEquals` call here passes just an expected and an actual value. What the comparison means is written in comments such as the one saying that the second upsert keeps the first id and takes the new title. A person reading a build report does not see those comments, so they must open the source and count lines before they know which rule was broken.

The playlist test shows this most clearly. `dao.memberIds(list)` is compared with `listOf(ids[2], ids[0], ids[3], ids[1])`, and both sides are database ids. Suppose `ids` is 1, 2, 3, 4. The expected list is then 3, 1, 4, 2. If adding `ids[0]` again wrongly moved it to the end, the actual list would be 3, 4, 2, 1. Today the failure shows only those two number lists. With a message, the same failure also says that adding s1 again must neither duplicate nor move it, and it prints `ids`, so each number can be traced back to a title.

I can use titles in that message because the later check already ties them to positions. After the reorder to `ids[1]`, `ids[3]`, `ids[2]`, the expected titles are s2, s4, s3. The removed `ids[0]` is therefore s1, assuming that the four songs are titled s1 to s4. I keep the comparison itself on ids rather than mapping it to titles, because `memberIds` returns ids and the check should stay exactly as strict as it is.

The flow test has a different weakness. Both receives sit inside `withTimeout(5_000)`, so a missing emission throws a `TimeoutCancellationException` before `assertEquals` is even called. Adding a message to the assertion alone would not help in that case, and it is the likeliest way for this test to fail, since a flow that does not react to the insert simply stays silent. The exception reports that a time limit passed, but not whether the initial emission or the one after the insert was missing.

I therefore switch these two receives to `withTimeoutOrNull`, which comes from the same coroutines library and returns null when the limit passes. If the insert triggers no emission, the second check compares 1 with null and fails with a text about the insert. When the flow works, the values are still 0 and then 1, so the test passes as before. Null can never equal either expected number, so a timeout cannot slip through as a success. The visible difference is that a silent flow now produces an assertion failure instead of a timeout exception. The messages explain what null means, because a bare null beside a row count would be puzzling.

Cleanup on failure needs no extra work. The collecting job is launched inside `runBlocking`, and an assertion error thrown from that body cancels its children, just as the timeout exception does today. The explicit `job.cancel()` still covers the successful path. The `withTimeout` import has no purpose once both receives change, so the import of the new function takes its place.

I considered keeping the comments and adding messages beside them, but then the same rule would be written twice and the two texts could drift apart. Where a message says what a comment said, the message replaces it. The comment about the order of the flow's emissions and the unlimited channel stays, because it explains the setup and remains true. A shared helper for the messages would also be too much, since each text belongs to one comparison and the assertion function already accepts a message.

These tests are themselves the checks, so what matters is that none gets weaker. The upsert test still pins the single row with its id and new title, the search hit on the new words and the empty result for the old one. The playlist test still pins the member order, the final titles and the count of 3. The messages are short enough to read in a report, and only the one about member order includes run-time data, because that is the only failure whose values mean nothing without it.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.sql.DriverManager
@@ -32,12 +32,18 @@
             dao.upsertAll(listOf(SongEntity(title = "Old Name", path = "/m/a.flac", artistName = "Band")))
             val id = dao.idForPath("/m/a.flac")!!
             dao.upsertAll(listOf(SongEntity(title = "New Name", path = "/m/a.flac", artistName = "Band")))
-            // The second upsert on the same path keeps the first id and takes the new title,
-            // leaving a single row.
-            assertEquals(listOf(id to "New Name"), dao.getAll().map { it.id to it.title })
-            // The full-text index follows the row.
-            assertEquals(listOf(id), dao.searchFts("new* band*", 10).map { it.id })
-            assertEquals(emptyList(), dao.searchFts("old*", 10))
+            assertEquals(
+                listOf(id to "New Name"), dao.getAll().map { it.id to it.title },
+                "A second upsert on the same path must leave one row with the first id and the new title"
+            )
+            assertEquals(
+                listOf(id), dao.searchFts("new* band*", 10).map { it.id },
+                "The full-text index must find the song by its new title and its artist"
+            )
+            assertEquals(
+                emptyList(), dao.searchFts("old*", 10),
+                "The full-text index must no longer find the song by its old title"
+            )
         }
     }
 
@@ -50,15 +56,20 @@
             val list = dao.createPlaylist(PlayListEntity(name = "Mix", createdAt = 1L))
             dao.addSongs(list, listOf(ids[2], ids[0], ids[3]))
             dao.addSongs(list, listOf(ids[1], ids[0]))
-            // Adding ids[0] a second time neither duplicates it nor moves it; only ids[1] is
-            // appended at the end.
-            assertEquals(listOf(ids[2], ids[0], ids[3], ids[1]), dao.memberIds(list))
+            assertEquals(
+                listOf(ids[2], ids[0], ids[3], ids[1]), dao.memberIds(list),
+                "Adding s1 again must neither duplicate nor move it, and s2 must go last; s1 to s4 have the ids $ids"
+            )
             dao.removeMembers(list, listOf(ids[0]))
             dao.reorderMembers(list, listOf(ids[1], ids[3], ids[2]))
-            // After ids[0] is removed and the rest reordered to 1, 3, 2, the titles read s2, s4,
-            // s3, and the playlist's song count is 3.
-            assertEquals(listOf("s2", "s4", "s3"), dao.getSongsOnce(list).map { it.title })
-            assertEquals(3, dao.observePlaylists().first().single().songCount)
+            assertEquals(
+                listOf("s2", "s4", "s3"), dao.getSongsOnce(list).map { it.title },
+                "The playlist must leave out the removed s1 and follow the new order of the rest"
+            )
+            assertEquals(
+                3, dao.observePlaylists().first().single().songCount,
+                "The playlist's song count must not include the removed s1"
+            )
         }
     }
 
@@ -69,9 +80,15 @@
             val job = launch(Dispatchers.IO) { db.scanFolderDao().observeAll().collect { sizes.send(it.size) } }
             // The flow first emits the current empty table, then 1 after the insert. The UNLIMITED
             // channel means send never suspends the collector.
-            assertEquals(0, withTimeout(5_000) { sizes.receive() })
+            assertEquals(
+                0, withTimeoutOrNull(5_000) { sizes.receive() },
+                "The flow must first emit the empty table; null means no emission within 5 seconds"
+            )
             db.scanFolderDao().insert(ScanFolderEntity("/music"))
-            assertEquals(1, withTimeout(5_000) { sizes.receive() })
+            assertEquals(
+                1, withTimeoutOrNull(5_000) { sizes.receive() },
+                "The flow must emit again after the insert; null means no emission within 5 seconds"
+            )
             // runBlocking waits for its child jobs, so without this cancel the endless collect
             // would keep the test from finishing.
             job.cancel()
